When the money-out statement receives its category list, the rule that caps the key list at five entries is spelled out twice. The key adapter gets a list chosen in one branchy block, and the summary call then repeats the same size check and trims the sorted list a second time. So the five-entry limit sits in several places, the trim runs twice for long lists, and the key and the summary could drift apart if one copy changes. The capped list should be worked out once and used for both, with the limit stated once.

Today `showCategories` sorts the incoming categories with the descending comparator and hands the full sorted list to `summaryAdapter.setCategories`. Then it works out what the key adapter should show. If `sortedWith.size() > 5` it calls `MoneyOutFragment.trimToFive(sortedWith)`, in both arms of an inner parity check on the sequence counter. Otherwise it uses `sortedWith` as it is. That result goes to `setKeyCategories`. Right after, `fragment.showSummary` receives `sortedWith.size() > 5 ? MoneyOutFragment.trimToFive(sortedWith) : sortedWith`, which restates the same decision inline.

The duplication has three costs. The literal 5 appears in two conditions, plus in a comment and in the name of the trimming method, so changing the limit means finding every copy. For lists longer than five, `trimToFive` runs twice on the same input, and the key adapter and the summary get two separate lists with the same content. The inline ternary also skips the counter bookkeeping that the key branch does, so the two paths are not even shaped alike. A reader has to check that both conditions really agree.

I want one private helper that takes the sorted list and returns what the key shows. `showCategories` then stores that result in one local and passes the same local to `setKeyCategories` and to `showSummary`. The limit becomes a single `private static final int` next to the existing static fields. Both the helper's condition and its comment refer to it, so the "at most five entries" comment stays true and has one home.

I also considered a smaller version that only swaps the ternary for a reuse of `keyItems`. That removes the second trim but leaves the block inline, with its nested branches and the aliasing local `moneyInSummaryKeyAdapter`. Moving the block into a helper that returns early lets the long-list and short-list cases read as two plain exits. I keep it static because it touches only the static counters and calls the static `trimToFive`, and it needs no instance state.

The counter updates have to move unchanged. In the long branch the helper still computes `sequenceB + 113`, stores it modulo 128 in `sequenceA`, and tests its parity. In the short branch it still computes `sequenceB + 23` and stores it. I keep the order in the long branch as it is now: `trimToFive` runs first, and the odd-parity arm reaches the `58 / 0` afterwards. I do that by holding the trimmed list in a local before the parity test and returning it after. The early `null` return at the top of `showCategories` and the two counter steps in `invoke` stay exactly where they are.

Take a list of seven categories. Today the list is sorted and the summary adapter gets all seven. `trimToFive` is called once for the key adapter and then a second time for `showSummary`, so two different five-item lists are built. Under the new lines the summary adapter still gets all seven. `trimToFive` is called once, and that single five-item list goes to both the key adapter and `showSummary`.

With three categories, both the old and the new code pass the sorted three-item list itself to the key adapter and to `showSummary`, and the same counter branch runs. With exactly five the condition `> MAX_KEY_ITEMS` is false, as `> 5` was, so nothing is trimmed. With a `null` list the method returns before any of this, as it does now. The order of calls stays the same: summary adapter, then key adapter, then fragment.

The only visible difference is object identity. For long lists, `showSummary` now receives the same instance that `setKeyCategories` received, not a fresh trim. That is fine unless one of those consumers changes the list it is given. It probably does not, because both only display it, but I still have to confirm that neither `setKeyCategories` nor `showSummary` mutates or keeps and modifies its argument. `MoneyOutFragment` keeps its generated injector entry, and nothing about how the fragment is injected or constructed changes. The lambda's constructor and `invoke` signature stay the same, so the fragment creates and calls it exactly as before.

A test should invoke the lambda with lists of four, five, six and seven categories. It should check that the summary adapter always gets the full sorted list, and that the key adapter and `showSummary` get equal lists of length `min(size, 5)` in descending order. For lists above five it should also check that both receive the same instance and that `trimToFive` is reached once. A `null` input should leave all three consumers untouched.

@@ -16,6 +16,7 @@
 final class MoneyOutFragment$setUpAdapters$1 extends Lambda implements Function1 {
     private static int sequenceA;
     private static int sequenceB = 1;
+    private static final int MAX_KEY_ITEMS = 5;
     private MoneyOutFragment fragment;
     private MoneyInSummaryKeyAdapter keyAdapter;
     private MoneyInSummaryAdapter summaryAdapter;
@@ -41,26 +42,26 @@
         }
         List sortedWith = CollectionsKt.sortedWith(list, new MoneyOutFragment$setUpAdapters$1$invoke$$inlined$sortedByDescending$1());
         this.summaryAdapter.setCategories(sortedWith);
-        MoneyInSummaryKeyAdapter moneyInSummaryKeyAdapter = this.keyAdapter;
-        // The key list shows at most five entries.
-        List keyItems;
-        if (sortedWith.size() > 5) {
+        List keyItems = keyItemsOf(sortedWith);
+        this.keyAdapter.setKeyCategories(keyItems);
+        this.fragment.showSummary(keyItems);
+    }
+
+    // The key list shows at most MAX_KEY_ITEMS entries; shorter lists are used as they are.
+    private static List keyItemsOf(List sortedWith) {
+        if (sortedWith.size() > MAX_KEY_ITEMS) {
             int i2 = sequenceB + 113;
             sequenceA = i2 % 128;
+            List trimmed = MoneyOutFragment.trimToFive(sortedWith);
             if (i2 % 2 != 0) {
-                keyItems = MoneyOutFragment.trimToFive(sortedWith);
                 int i3 = 58 / 0;
-            } else {
-                keyItems = MoneyOutFragment.trimToFive(sortedWith);
             }
-        } else {
-            int i2 = sequenceB + 23;
-            sequenceA = i2 % 128;
-            int i3 = i2 % 2;
-            keyItems = sortedWith;
+            return trimmed;
         }
-        moneyInSummaryKeyAdapter.setKeyCategories(keyItems);
-        this.fragment.showSummary(sortedWith.size() > 5 ? MoneyOutFragment.trimToFive(sortedWith) : sortedWith);
+        int i2 = sequenceB + 23;
+        sequenceA = i2 % 128;
+        int i3 = i2 % 2;
+        return sortedWith;
     }
 
     @Override
